On Windows, environment variable names are case-insensitive, but our modifiable copy of the environment treats them as case-sensitive. Looking up `PATH` returns nothing when the system spells it `Path`. Setting `PATH` adds a second entry next to the existing `Path` instead of replacing it. The array built from the variables then carries both spellings, and a child process started with it may see either value.

On Windows, lookups and updates should follow the platform rule, so that one variable is always one entry. On other systems, names should stay case-sensitive exactly as they are today.

The class takes one copy of System.getenv into a plain HashMap, shared through a static field. Afterwards, get, set and toArray all work directly on that HashMap. The copy is needed because the map System.getenv returns cannot be modified. But the copy loses one property of the original. On Windows, the JDK's environment map compares names without regard to case, so System.getenv("path") finds the variable the system stores as "Path". A HashMap compares keys with String.equals, so once the entries are copied that behaviour is gone.

The result shows in two places. A call like get("PATH") on a Windows machine where the entry is named "Path" returns null, although the process environment clearly has that variable. Worse, set("PATH", value) does not touch "Path". It inserts a new key, and toArray then emits both "Path=..." and "PATH=...". That array is probably what ends up as the environment of a spawned process, given that this is what the method's "name=value" format is for. Windows holds a single variable per name regardless of case, so the child sees one of the two values, and which one is not something we control. The caller's update silently may not take effect.

One fix the code suggests is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when running on Windows. I do not want that. Such a TreeMap throws a NullPointerException for a null key, where the HashMap quietly accepts one. It would also change toArray's order on Windows from hash order to sorted order. That is harmless, but it is a difference nobody asked for. Keeping the HashMap and deciding which existing key a given name refers to keeps every other behaviour intact.

So I add a private resolveName step used by both get and set. If names are case-sensitive on this platform, or the name is null, or the map already holds the name exactly, it returns the name unchanged. Only otherwise does it scan the keys for one that matches with equalsIgnoreCase and return that key. If none matches, the given name comes back as is. The exact-match check comes first so the common case costs a single hash lookup. The scan only happens on Windows and only on a miss. With a few dozen environment variables, that linear pass is cheap.

For set, writing under the existing key's spelling is deliberate. Windows itself keeps the spelling a variable was created with when its value changes, and keeping "Path" rather than switching to "PATH" means toArray still yields exactly one entry for it. A new variable with no case-insensitive twin is stored under the caller's spelling, as today.

Deciding the platform needs a rule of its own. I read the "os.name" system property once into a static final flag through a small static helper and treat any value starting with "Windows" as case-insensitive. The property could be missing in odd setups, so a null check makes that case fall back to case-sensitive, which is the current behaviour. The flag is initialised during class loading, before getInstance can run, so resolveName never sees it unset. Existing keys in the map could be null if someone once called set(null, ...). equalsIgnoreCase returns false for a null argument, so the scan tolerates that.

Take a concrete case on Windows where the copied environment contains "Path" mapped to "C:\Windows". Today get("PATH") returns null. Afterwards set("PATH", "C:\tools") leaves the map with two entries, and toArray produces both "Path=C:\Windows" and "PATH=C:\tools". With the new lines, get("PATH") resolves to "Path" and returns "C:\Windows". The same set call overwrites that entry, and toArray produces the single string "Path=C:\tools". On Linux with "PATH" in the environment, get("path") returns null both before and after, because the flag is false and the name passes through untouched.

Callers obtain the instance through getInstance and only use get, set and toArray. None of those signatures change, so the environment helper that holds the instance keeps compiling and, on non-Windows systems, sees exactly what it sees today. On Windows it now gets values for names spelled in a different case, which is the point of the change. Values stored as null still come out as "name=null", and toArray's ordering remains HashMap order.

Several comments need to follow the behaviour. The class description should state the Windows rule, since that is something a caller relies on. The get and set parameter docs should say that case does not matter there. The comment in set gains a sentence on overwriting under the present spelling. The comment in toArray should say each variable now appears once, while keeping its remarks about order and null values, which remain true.

A test should pin down several things. With the flag in effect and a map holding "Path", get("PATH") and get("path") return its value, and set("PATH", x) leaves exactly one entry whose string starts with "Path=". An exact-case hit is returned without any scan changing it. An unknown name is stored as given. A null name still behaves as with a plain HashMap. Because the flag comes from "os.name" at class load, such a test probably has to run on Windows or be guarded by the same property check. The non-Windows case should assert that "path" and "PATH" remain distinct.

@@ -7,6 +7,11 @@
 
 /**
  * Modifiable copy of the process environment variables.
+ * <p>
+ * On Windows variable names are case-insensitive, as they are for the process environment
+ * itself: <code>get("path")</code> finds a variable stored as <code>Path</code>, and setting
+ * <code>PATH</code> replaces that entry instead of adding a second one. On other platforms
+ * names are case-sensitive.
  */
 public class EnvironmentVariables
 {
@@ -16,6 +21,12 @@
    */
   private static EnvironmentVariables _instance = null;
   private static Map<String, String> variablesMap = null;
+  
+  /**
+   * Whether variable names are compared without regard to case. This follows the platform the
+   * process runs on: Windows treats names such as Path and PATH as one variable.
+   */
+  private static final boolean NAMES_IGNORE_CASE = isWindows();
   
   private EnvironmentVariables()
   {
@@ -52,27 +63,56 @@
     EnvironmentVariables.variablesMap.putAll(variablesMap);
   }
   
+  private static boolean isWindows()
+  {
+    String osName = System.getProperty( "os.name" );
+    return osName != null && osName.startsWith( "Windows" );
+  }
+  
+  /**
+   * Returns the key under which a variable is stored in the map. On a platform with
+   * case-insensitive names an existing entry spelled differently is found and its key returned;
+   * otherwise, or when no such entry exists, the given name is returned unchanged.
+   */
+  private String resolveName( String variableName )
+  {
+    if ( !NAMES_IGNORE_CASE || variableName == null || getVariablesMap().containsKey( variableName ) )
+    {
+      return variableName;
+    }
+    for ( String existingName : getVariablesMap().keySet() )
+    {
+      if ( variableName.equalsIgnoreCase( existingName ) )
+      {
+        return existingName;
+      }
+    }
+    return variableName;
+  }
+  
   /**
    * Returns the value of a certain environment variable.
    * 
-   * @param variableName Name of the variable.
+   * @param variableName Name of the variable; on Windows its case does not matter.
    * @return the value.
    */
   public String get( String variableName )
   {
-    return getVariablesMap().get( variableName );
+    return getVariablesMap().get( resolveName( variableName ) );
   }
   
   /**
    * Sets the value of a certain environment variable.
    * 
-   * @param variableName Name of the variable.
+   * @param variableName Name of the variable; on Windows its case does not matter.
    * @param variableValue Value of the variable.
    */
   public void set( String variableName, String variableValue )
   {
     // Changes only this copy; the process environment itself is never altered here.
-    getVariablesMap().put( variableName, variableValue );
+    // On Windows an existing entry whose name differs only in case is overwritten under its
+    // present spelling, so toArray never yields two entries for one variable.
+    getVariablesMap().put( resolveName( variableName ), variableValue );
   }
   
   /**
@@ -86,7 +126,8 @@
     List<String> list = new ArrayList<String>();
     
     // Entries come out in HashMap order, which is unsorted and not stable. A value stored as null
-    // is written as "name=null".
+    // is written as "name=null". Each variable appears once: on Windows, names that differ only
+    // in case are kept as a single entry by set.
     for ( Map.Entry<String, String> mapEntry : getVariablesMap().entrySet() )
     {
       list.add( mapEntry.getKey() + "=" + mapEntry.getValue() );
